The engine decides on its own whether to map the extended category dictionary (cn_dic_cat_plus): only when the reported maximum CPU frequency parses and is above 800MHz. An embedder cannot override this. A fast device cannot skip the dictionary to save memory. A device whose frequency cannot be read never gets it. Callers also cannot tell afterwards whether it was mapped. Embedders should be able to choose automatic, always or never when creating the engine, and then ask whether the dictionary is in use. The existing no-argument construction must behave exactly as today.

Today the category dictionary decision sits inside init as one block. It calls InputServiceWrapper.getCpuMaxFreq(), parses the result with Integer.parseInt, and only when the value is above 800000 does it call mapRawDict with IM_BLOCK_TYPE_ZH_CAT_DICT_ID, R.raw.cn_dic_cat_plus and 39. That result is folded into init with &=. The whole block is wrapped in a catch for Exception that only prints the stack trace. Whether the dictionary is used is therefore decided entirely by the device. A frequency string that does not parse silently means "no dictionary", and the engine keeps no record of the outcome.

There are two gaps. First, nobody constructing the engine can steer this. A host that wants the smaller footprint on a fast device has no way to say so. A host that knows its hardware is fine even though the frequency file is missing or odd has no way to force the dictionary in. Second, after construction nothing reports whether the extra dictionary was mapped. Anything built on top, such as a settings screen or diagnostics, would have to repeat the CPU probe and hope it agrees.

I want a three-way choice given at construction time, automatic, always or never, with automatic meaning exactly today's probe. The natural shape is a small public enum nested in the engine, CategoryDictMode, with AUTO, ALWAYS and NEVER. I also want a constructor that takes it. The existing no-argument constructor delegates with AUTO, so the one known caller, which does new InputEngine(), gets the same behaviour as now. I prefer an enum over a boolean pair or a nullable Boolean because the three states are genuinely distinct. "Automatic" is not the same as either fixed answer, and an enum keeps the meaning readable at the call site.

Why a constructor argument rather than a setter? init runs from the constructor, so by the time a setter could be called the decision has already been made and the proxy initialised. The mode has to be known before init runs. The constructor stores it in a final field as the first statement of its body. The other field initializers, context and proxy, have already run at that point, so init sees all three. I update the constructor's comment to say so, because the current comment only mentions context and proxy.

A null mode gets treated as AUTO rather than rejected. The argument is optional in spirit, AUTO is the established default, and throwing from this constructor would go through the sneakyThrow path and look like an init failure. That keeps getCategoryDictMode() non-null, which I document.

The decision itself moves into a private helper, shouldLoadCategoryDict(). ALWAYS returns true and NEVER returns false without touching the CPU probe at all. AUTO (and the default branch) performs the same parse and comparison as today. The 800000 literal becomes a named constant. The existing Chinese comment says 800MHz, so the unit of getCpuMaxFreq is kHz, and the constant's comment says that. The helper deliberately does not catch anything. init keeps calling it inside the same try block as before, so a NumberFormatException from a bad frequency string in AUTO mode is still caught and printed, and the dictionary is still skipped. Keeping the mapRawDict call inside that try also preserves today's handling if mapping throws.

For reporting, I keep a categoryDictLoaded field. At the start of the dictionary step it is cleared. It becomes true only when the helper says yes and mapRawDict returns true, and the same boolean is still &='d into init, so failure semantics do not change. The flag must not claim the dictionary is live when the engine is not usable. So the failure branch of init clears it before calling IMTerminate, and terminate() clears it too. A public isCategoryDictLoaded() exposes it, with a comment spelling out the cases where it is false.

Take a device whose getCpuMaxFreq returns "600000". With the present lines, 600000 is not above 800000, so the dictionary is not mapped and init depends only on the stream initialisation and the system dictionary. Under the new lines with the no-argument constructor, AUTO gives the same answer and isCategoryDictLoaded() returns false. With new InputEngine(CategoryDictMode.ALWAYS) the probe is not consulted. mapRawDict is called with the same arguments as the fast-device path, and if it returns true the flag is true and init proceeds as on a fast device.

Take a device whose frequency string is "1200000". Today the dictionary is mapped, and a false from mapRawDict makes init false, which leads to IMTerminate and the "engine init error" exception. Under AUTO that is unchanged, and on success the flag reads true. Under NEVER, getCpuMaxFreq is never called, mapRawDict for the category block is skipped, init depends only on the other two steps, and the flag reads false. For a string like "unknown", today's parse failure is printed and swallowed. AUTO keeps exactly that, while ALWAYS maps the dictionary regardless.

One subtlety is that ALWAYS makes the dictionary mandatory in the same sense it already is on fast devices. A failed mapping fails init. I considered letting ALWAYS swallow a mapping failure. But that would make "always" weaker than "automatic on a fast device", which is backwards. The current rule is that every attempted step must succeed, and I keep it.

Another subtlety is that init is public through the interface and could be called again. Clearing the flag at the start of the dictionary step means a second run reflects its own outcome rather than a stale one. The mode, being final, stays whatever the constructor was given. Since IMTerminate in the failure branch tears down the proxy, clearing the flag there matches what the engine can actually use.

Nothing else about option handling, the active input method 3 or the proxy calls changes. The setOption masking and the activation after a successful init are outside the lines I touch. The file header still describes init as loading the dictionaries and activating input method 3, which remains true. No stored format or option bit is involved. The mode lives only in memory, and the IMOption flags written during init are the same.

Tests should pin down a few things. The no-argument constructor behaves like AUTO. NEVER never consults getCpuMaxFreq and never maps the category block, and isCategoryDictLoaded() is false after it. ALWAYS maps the block even when the frequency string is unparsable or low. A mapRawDict failure under ALWAYS or AUTO still ends in termination and the constructor's exception. After terminate() the flag reads false. Passing null yields AUTO from getCategoryDictMode(). The boundary deserves a case of its own: a frequency of exactly "800000" must not map under AUTO, because the comparison is strictly greater than, and "800001" must map.

@@ -23,13 +23,41 @@
 	
 	private IMContext context = new IMContext();
 	private IMProxy proxy = IMProxy.GetInstance();
+
+    /**
+     * Decides whether init maps the extended category dictionary (cn_dic_cat_plus).
+     */
+    public enum CategoryDictMode {
+        /** Map it only when the reported maximum CPU frequency is above 800MHz. */
+        AUTO,
+        /** Always map it, even on slow devices or when the CPU frequency cannot be read. */
+        ALWAYS,
+        /** Never map it, for example to keep memory use down. */
+        NEVER
+    }
+
+    // CPU频率阈值，单位与 getCpuMaxFreq 一致 (kHz)，即 800MHz
+    private static final int CATEGORY_DICT_MIN_CPU_FREQ = 800000;
+
+	private final CategoryDictMode categoryDictMode;
+	private boolean categoryDictLoaded;
 	
     /**
-     * Field initializers run before this body, so init already sees context and proxy. Any
-     * failure, including the checked Exception thrown here, leaves through sneakyThrow unwrapped,
-     * though the constructor declares no checked exceptions.
+     * Same as InputEngine(CategoryDictMode.AUTO): the category dictionary is mapped only on
+     * devices above 800MHz.
      */
     public InputEngine() {
+        this(CategoryDictMode.AUTO);
+    }
+
+    /**
+     * Field initializers run before this body and the mode is stored before init runs, so init
+     * already sees context, proxy and the mode. A null mode means AUTO. Any failure, including
+     * the checked Exception thrown here, leaves through sneakyThrow unwrapped, though the
+     * constructor declares no checked exceptions.
+     */
+    public InputEngine(CategoryDictMode mode) {
+    	categoryDictMode = mode != null ? mode : CategoryDictMode.AUTO;
     	try {
     		if (!init()) {
     			proxy.IMTerminate();
@@ -65,11 +93,13 @@
         boolean init = IMProxy.GetInstance().IMInitialize_By_Stream(dictHeaderInfos, dictTypes, engDictData, null, null);
         init &= DictResourceLoader.getExistingInstance().mapRawDict(16842753, R.raw.cn_dic_sys, -1);
         
-        // 仅对CPU频率 > 800MHz 的设备加载 cn_dic_cat_plus
+        // 按 categoryDictMode 决定是否加载 cn_dic_cat_plus (AUTO: 仅对CPU频率 > 800MHz 的设备)
+        categoryDictLoaded = false;
         try {
-            int cpuFrequncy = Integer.parseInt(InputServiceWrapper.getCpuMaxFreq());
-            if (cpuFrequncy > 800000) {
-                init &= DictResourceLoader.getExistingInstance().mapRawDict(IMEngineDef.IM_BLOCK_TYPE_ZH_CAT_DICT_ID, R.raw.cn_dic_cat_plus, 39);
+            if (shouldLoadCategoryDict()) {
+                boolean mapped = DictResourceLoader.getExistingInstance().mapRawDict(IMEngineDef.IM_BLOCK_TYPE_ZH_CAT_DICT_ID, R.raw.cn_dic_cat_plus, 39);
+                categoryDictLoaded = mapped;
+                init &= mapped;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -86,6 +116,7 @@
             proxy.IMSetActiveInputMethod(3, context);
             return true;
         } else {
+            categoryDictLoaded = false;
             IMProxy.GetInstance().IMTerminate();
             return false;
         }
@@ -146,12 +177,42 @@
 
     @Override
     public final void terminate() {
+        categoryDictLoaded = false;
         proxy.IMTerminate();
+    }
+
+    /**
+     * The mode chosen at construction; never null.
+     */
+    public final CategoryDictMode getCategoryDictMode() {
+        return categoryDictMode;
+    }
+
+    /**
+     * Whether the most recent successful init mapped the category dictionary. False after a
+     * failed init, after terminate, and whenever the mode or the CPU check skipped it.
+     */
+    public final boolean isCategoryDictLoaded() {
+        return categoryDictLoaded;
     }
 
     @Override
     public final String getCommitString() {
         return proxy.IMGetActionBuffer();
+    }
+
+    // 决定本次 init 是否映射 cn_dic_cat_plus；AUTO 下读取或解析 CPU 频率失败时抛出的异常由 init 捕获
+    private boolean shouldLoadCategoryDict() {
+        switch (categoryDictMode) {
+            case ALWAYS:
+                return true;
+            case NEVER:
+                return false;
+            case AUTO:
+            default:
+                int cpuFrequncy = Integer.parseInt(InputServiceWrapper.getCpuMaxFreq());
+                return cpuFrequncy > CATEGORY_DICT_MIN_CPU_FREQ;
+        }
     }
 
     // 不声明受检异常而抛出原异常
